While a RecyclerViewPager scrolls, the tab indicator can end up in the wrong place. With a LoopRecyclerViewPager it is sent to raw list positions that no tab has, so it does not follow the swipe. With horizontal padding on the list, a scroll callback that arrives while nothing is being dragged leaves the indicator short of the current tab. The indicator should always match the page on screen: follow loop pagers, including across the jump between last and first page, stay exact with padding, and never leave the tab strip. Ordinary unpadded pagers should look as they do now.

The indicator is positioned in onScrolled. It takes the child at the horizontal centre, asks for its adapter position, and works out how far the list has travelled since the gesture began, using scrollStartPosition and scrollStartPadding as the anchor. That distance over the page width gives an offset in pages, which is split into a whole part and a fraction and passed to setScrollPosition. The idea is sound for a plain pager in the middle of a drag, but it rests on two assumptions that do not always hold.

The first assumption is that an adapter position is a tab index. onPageChanged already knows better: for a LoopRecyclerViewPager it passes the position through getActualPosition before it looks up the tab. onScrolled has no such step. A loop pager probably sits at positions far above the number of tabs, so setScrollPosition receives an index that no tab has, and as far as I know TabLayout simply ignores that. The tab then changes only when onPageChanged selects it, and the indicator does not track the finger.

The second assumption is that a gesture is in progress. RecyclerView also calls onScrolled after a layout pass, with both deltas at zero, and at that moment there may be no gesture at all. The fields then hold their resting values: scrollStartPosition is -1, and before the first gesture scrollStartPadding is still zero. The -1 happens to cancel out of the arithmetic, but the zero padding does not, because the child's left edge includes the real padding.

Here is a concrete case. The list is 1080 wide with 60 of padding on each side, so childW is 960, and page 2 rests with its left edge at 60. With the resting values the present code gets 0 - 60 + 3 * 960 = 2820, an offset of 2.9375, and calls setScrollPosition with tab 1 and fraction 0.9375. The indicator stops a little short of tab 2 although the page is fully settled. For page 0 the same sum gives position -1 with fraction 0.9375, which is not a tab at all, and that call sits in the branch without the try block.

Looking at the formula more closely, the start position is not needed at all. It is subtracted inside the distance and added back when setScrollPosition is called, so what remains is the centre page's own position plus the gap between the list's left padding and the child's left edge, divided by the page width. I can compute that directly from the current padding. It gives the same answer in a drag and in an idle callback, and there is no anchor left to go stale.

With that form, the padded example gives (60 - 60) / 960 = 0, so tab 2 with fraction 0. The unpadded example from the existing comment, width 1080 with page 3 at left 540, gives -0.5; the floor is -1, so the result is tab 2 with fraction 0.5. The old arithmetic from start page 2 produces exactly the same pair, which is what I want for ordinary pagers.

The alternative the code suggests is to keep the anchor and patch the idle case, for instance by filling in the start position and padding whenever they are unset. I decide against it. It would keep two values that have to be right at every moment for a result that does not depend on them, and it would do nothing for loop pagers. The fields are public, though, so I leave them in place and correct their comment: they are a record of where the gesture began, and onScrolled does not read them.

For loop pagers I want one conversion used by both callbacks, so toTabPosition holds the getActualPosition call that onPageChanged makes today, and onPageChanged goes through it too. I convert the centre child's own position first and add the whole-page step afterwards. That way getActualPosition only ever sees a position the adapter really reported, never one that I have shifted to one below it.

The jump between the last page and the first needs a decision. TabLayout can only draw the indicator between neighbouring tabs, and the last and first tab are not neighbours. Sweeping the indicator backwards over the whole strip would look wrong, so I keep it on the nearer of the two: the last tab until the swipe reaches half way, and the first tab from then on. This also agrees with the tab that onPageChanged selects once the turn completes.

As an example, take a loop of four pages whose positions 4003 and 4004 stand for tabs 3 and 0, at width 1080. With 4003 in the centre at left -270 the offset is 0.25, and the indicator holds at tab 3. With 4004 in the centre at left 432 the offset is -0.4, the floor is -1, and the tab works out to -1 with fraction 0.6. For a loop pager that means the last tab, and since 0.6 is past half way the indicator goes to tab 0. In the present code both cases send setScrollPosition an index around 4003.

For a pager that does not loop, anything before the first tab settles on tab 0 with fraction 0, and the last tab always gets fraction 0 because nothing lies to its right. A page with no tab of its own, which happens if there are fewer tabs than pages, moves nothing. With those limits in place, setScrollPosition only receives an existing tab and a fraction from 0 up to but not including 1. The catch of Throwable around the negative branch therefore has nothing left to protect against, and I drop it instead of letting it hide real faults.

Two more inputs cannot give a meaningful position, and onScrolled should leave the indicator alone for both. One is a page width of zero or less, which can occur before the list is measured or when the padding fills it, and which today is not checked before it is used as a divisor. The other is a centre child whose adapter position is NO_POSITION, which RecyclerView reports while an item is on its way out. Today that -1 is treated like a real page.

The public surface stays as it is. Screens in the program build a RecyclerTabScrollListener from a TabLayout and a RecyclerViewPager and hand it to a TabSelectionListener, and that wiring needs no change. The selectingProgrammatically handling around select() is untouched as well, and since setScrollPosition is still called with false as its last argument, it does not start updating the selected tab's view.

Tests should pin down the pairs passed to setScrollPosition: the unpadded drag at half way, the padded list at rest on page 0 and on page 2 with no gesture before it, a loop pager between two neighbouring tabs, and the loop jump just below, at and just above half way, in both swipe directions. A case with fewer tabs than pages should show that no call is made. What I still have to check on a device is how getActualPosition behaves for a loop pager whose tabs and pages differ in number, since the jump assumes that they match.

@@ -4,7 +4,8 @@
  * replaces the tabs with one inflated custom view per adapter page. It then adds a page listener
  * that selects the matching tab and gives every tab equal weight. For a RecyclerViewPager,
  * RecyclerTabScrollListener moves the tab indicator while the list scrolls and selects the tab
- * when the page changes. TabSelectionListener scrolls the list when a tab is tapped. The two share
+ * when the page changes; for a LoopRecyclerViewPager both use the actual page, not the raw list
+ * position. TabSelectionListener scrolls the list when a tab is tapped. The two share
  * the selectingProgrammatically flag, so a tab selected by the pager does not send the pager
  * scrolling again.
  */
@@ -143,13 +144,16 @@
     }
 
     /**
-     * Scroll tablayout following RecyclerViewPager
+     * Scroll tablayout following RecyclerViewPager. The indicator position is derived only from
+     * the page at the centre of the list, so it is also right when onScrolled runs without a
+     * gesture, for example after a layout pass.
      */
     public static class RecyclerTabScrollListener extends RecyclerView.OnScrollListener
             implements RecyclerViewPager.OnPageChangedListener {
         /**
-         * Page the current drag or fling started from, -1 after an idle state; with
-         * scrollStartPadding it anchors the offset computed in onScrolled.
+         * Page the current drag or fling started from, -1 after an idle state. With
+         * scrollStartPadding it only records where the gesture began; onScrolled does not read
+         * either of them, since it can run while no gesture is in progress.
          */
         public int scrollStartPosition = -1;
         public int scrollStartPadding;
@@ -191,34 +195,24 @@
             int childW = recyclerView.getWidth() - recyclerView.getPaddingLeft()
                     - recyclerView.getPaddingRight();
             View childV = RecyclerHelper.findHorizontalCenterChild(pager);
-            if (childV == null) {
+            if (layout == null || childV == null || childW <= 0) {
                 return;
             }
             int childPos = pager.getChildAdapterPosition(childV);
-            // Example: width 1080, no padding, start page 2; the child returned by
-            // findHorizontalCenterChild is page 3 with left 540, so distance is 0 - 540 + 1 * 1080
-            // = 540 and offset 0.5.
-            int scrollToChildDistance = scrollStartPadding - childV.getLeft() + (childPos - scrollStartPosition) * childW;
-            float offset = scrollToChildDistance * 1.0f / childW;
-            if (layout != null) {
-                // A plain int cast rounds toward zero, so floor keeps the fraction in [0, 1):
-                // offset -0.5 from page 2 gives tab 1 with fraction 0.5.
-                if (offset < 0) {
-                    try {
-                        layout.setScrollPosition(scrollStartPosition + (int) Math.floor(offset),
-                                offset - (int) Math.floor(offset),
-                                false);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                } else {
-                    // Example: offset 1.25 from page 2 moves the indicator to tab 3 with fraction
-                    // 0.25.
-                    layout.setScrollPosition(scrollStartPosition + (int) offset,
-                            offset - (int) offset,
-                            false);
-                }
-            }
+            if (childPos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Pages the centre child has moved past its resting place at the left padding;
+            // negative while it is still to the right of it.
+            float offset = (recyclerView.getPaddingLeft() - childV.getLeft()) * 1.0f / childW;
+            // A plain int cast rounds toward zero, so floor keeps the fraction in [0, 1).
+            // Example: width 1080, no padding, page 3 in the centre with left 540: offset is -0.5,
+            // which gives tab 2 with fraction 0.5.
+            int wholePages = (int) Math.floor(offset);
+            moveIndicator(layout,
+                    toTabPosition(pager, childPos) + wholePages,
+                    offset - wholePages,
+                    pager instanceof LoopRecyclerViewPager);
         }
 
         @Override
@@ -227,11 +221,7 @@
                 return;
             }
             RecyclerViewPager viewPager = recyclerViewWeakReference.get();
-            // For a LoopRecyclerViewPager, the position is converted through getActualPosition
-            // before it is used as a tab index.
-            if (viewPager instanceof LoopRecyclerViewPager) {
-                newPosition = ((LoopRecyclerViewPager) viewPager).getActualPosition(newPosition);
-            }
+            newPosition = toTabPosition(viewPager, newPosition);
             TabLayout layout = tabLayoutWeakReference.get();
             if (layout != null && layout.getTabAt(newPosition) != null) {
                 // select() notifies TabSelectionListener during the call; that listener sees the
@@ -243,6 +233,42 @@
             }
         }
 
+        /**
+         * Tab index for an adapter position. For a LoopRecyclerViewPager, the position is
+         * converted through getActualPosition before it is used as a tab index.
+         */
+        private static int toTabPosition(RecyclerViewPager pager, int position) {
+            if (pager instanceof LoopRecyclerViewPager) {
+                return ((LoopRecyclerViewPager) pager).getActualPosition(position);
+            }
+            return position;
+        }
+
+        /**
+         * Puts the indicator on a tab plus a fraction in [0, 1) of the way to the next one,
+         * without leaving the strip.
+         */
+        private static void moveIndicator(TabLayout layout, int tab, float fraction, boolean loops) {
+            int lastTab = layout.getTabCount() - 1;
+            if (lastTab < 0 || tab > lastTab) {
+                return;
+            }
+            if (tab < 0) {
+                // Left of the first page: a loop shows its last page there, a plain list nothing.
+                tab = loops ? lastTab : 0;
+                fraction = loops ? fraction : 0f;
+            }
+            if (tab == lastTab) {
+                // No tab follows the last one. Between the last and first page of a loop the
+                // indicator stays on the nearer of the two tabs.
+                if (loops && fraction >= 0.5f) {
+                    tab = 0;
+                }
+                fraction = 0f;
+            }
+            layout.setScrollPosition(tab, fraction, false);
+        }
+
         public boolean isSelectingProgrammatically() {
             return selectingProgrammatically;
         }
